The gift message bubble takes its left-to-right or right-to-left background only during a full pass. If the app's layout direction changes while a row is alive, the row keeps the old bubble even when a new message or avatar is bound to it, so it no longer matches the current direction. Bubbles should catch up whenever a row is next updated. Screens also need a way to ask a row that is already showing to recheck its direction without a new message and without loading the gift image or avatar again.

The bubble background is chosen in e, inside a branch guarded by j & 4. Bit 4 is the full-pass bit that comes from d0, and the comment above the branch admits the consequence: the bubble follows the layout direction as it was the last time d0 ran. The direction is an input to this view just as the message is an input to the gift image, but nothing records that it changed, so no later pass knows to look at it.

Take a row first bound while DeviceUtils.isRtl() returns false. The constructor's d0 leaves the flags at 4, the branch runs and the bubble gets bubble_send_askfor. The direction then flips and the row is reused through setMessage, so the flags are 2. Today 2 & 4 is 0, the branch is skipped, and the new message sits in the left-to-right bubble although isRtl() now returns true. With the change, e compares true with the remembered false, sets bubble_send_askfor_rtl and remembers true. The gift icon loads exactly as before, because 2 & 6 is still 2.

The obvious shortcut is to drop the guard and set the background on every pass. That fixes the stale bubble, but it fetches a drawable and resets the background for each bound message, which goes against the way this class touches only views whose inputs changed. Remembering the direction the bubble was last drawn for costs one boolean, and in the common case a pass pays only for the isRtl() call and a comparison. I expect that call to be cheap, since the present branch already makes it twice, but its body is worth a glance.

The comparison alone does not help a row that stays on screen and receives nothing new, because no pass is scheduled for it. Asking callers to run d0 for that would work for the bubble, but bit 4 also falls inside the masks 6 and 5, so both images would load again for no reason. I therefore want a separate public method, refreshLayoutDirection, which sets its own bit and calls o0 the same way setMessage does, under the same lock.

Bit 8 is the natural choice for that. The present branch does fold 8 or 16 into the local j depending on the direction, but those values never reach mDirtyFlags and the checks that follow use only 6 and 5, so they do nothing. Leaving them in place beside a real bit 8 would be confusing, so they go. After refreshLayoutDirection alone the flags are 8: 8 & 6 and 8 & 5 are both 0, so neither image is touched, and the bubble is replaced only if the direction really differs. The bit itself is never tested in e; its purpose is to leave the binding with pending work so that the pass happens.

The first pass needs care. The remembered boolean starts as false before any background exists, so a left-to-right row would compare equal and get no bubble at all if the comparison stood alone. Keeping j & 4 as an alternative condition means a full pass always sets the background and brings the remembered value into line. Reading isRtl() once into a local also means the drawable chosen and the value stored cannot disagree within a pass.

Nothing existing has to change for callers. The mapper builds the binding with new GiftMessageBinding(view, component), and that still holds. Rows reused after a direction change catch up on their own; a screen that wants its showing rows to follow at once has to call the new method, probably from wherever it handles the language switch. The comments on the flags, the bubble branch and the worked example all describe the old rule, so they need rewording too.

A test should pin down four cases: a first pass in each direction sets the matching drawable; setMessage after a flip swaps it; setMessage without a flip leaves the background instance alone; and refreshLayoutDirection after a flip swaps the bubble without either image loader being called.

@@ -2,7 +2,9 @@
  * Binds a gift chat message row: it sets the bubble background, loads the gift image from the
  * message's iconUrl and loads the avatar from a URL string. setText and setMessage, called
  * directly or through p0, store their value, set a dirty bit and call o0. e then reads and clears
- * the bits under the lock and updates only the views whose inputs changed.
+ * the bits under the lock and updates only the views whose inputs changed. The layout direction is
+ * an input of the bubble: every pass compares it with the one the bubble was last drawn for, and
+ * refreshLayoutDirection asks for such a pass when no value has changed.
  */
 package app.databinding;
 
@@ -30,10 +32,14 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     /**
-     * Bit 1 marks avatarUrl, bit 2 the message and bit 4 a full pass from d0. The constructor's d0
-     * call leaves only 4, so the first e call sets all three views.
+     * Bit 1 marks avatarUrl, bit 2 the message, bit 4 a full pass from d0 and bit 8 a request to
+     * check the layout direction. The constructor's d0 call leaves only 4, so the first e call sets
+     * all three views.
      */
     public long mDirtyFlags = -1L;
+
+    /** Layout direction the bubble was last drawn for. Means nothing before the first full pass. */
+    private boolean bubbleRtl;
 
     public GiftMessageBinding(View view, androidx.databinding.DataBindingComponent objectLocalField) {
         this(view, objectLocalField, ViewDataBinding.i0(objectLocalField, view, 6, null, viewIds));
@@ -101,6 +107,17 @@
         o0();
     }
 
+    /**
+     * Asks for a pass that swaps the bubble if the layout direction has changed since it was drawn.
+     * The gift image and the avatar are not loaded again.
+     */
+    public final void refreshLayoutDirection() {
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        o0();
+    }
+
     @Override
     public final void e() {
         String str;
@@ -113,22 +130,18 @@
         }
         String str2 = this.avatarUrl;
         ChatMessage chatMessage = this.message;
-        long j2 = j & 4;
-        // Only a full pass reaches this branch, so the bubble follows the layout direction as it
-        // was the last time d0 ran.
-        if (j2 != 0) {
-            if (j2 != 0) {
-                j = DeviceUtils.isRtl() ? j | 16 : j | 8;
-            }
-            if (DeviceUtils.isRtl()) {
-                ViewBindingAdapter.setBackground(this.bubbleLayout, AppCompatResources.getDrawable(this.bubbleLayout.getContext(), R.drawable.bubble_send_askfor_rtl));
-            } else {
-                ViewBindingAdapter.setBackground(this.bubbleLayout, AppCompatResources.getDrawable(this.bubbleLayout.getContext(), R.drawable.bubble_send_askfor));
-            }
+        boolean rtl = DeviceUtils.isRtl();
+        // A full pass always sets the bubble. Any other pass sets it only when the layout direction
+        // differs from the one it was last drawn for.
+        if ((j & 4) != 0 || rtl != this.bubbleRtl) {
+            this.bubbleRtl = rtl;
+            int bubbleRes = rtl ? R.drawable.bubble_send_askfor_rtl : R.drawable.bubble_send_askfor;
+            ViewBindingAdapter.setBackground(this.bubbleLayout, AppCompatResources.getDrawable(this.bubbleLayout.getContext(), bubbleRes));
         }
-        // Example: flags are 2 after setMessage alone. 2 & 4 is 0, so the bubble stays; 2 & 6 is
-        // 2, so the gift icon loads; 2 & 5 is 0, so the avatar stays. A null message passes null
-        // to the loader.
+        // Example: flags are 2 after setMessage alone. 2 & 4 is 0, so the bubble changes only if
+        // the direction did; 2 & 6 is 2, so the gift icon loads; 2 & 5 is 0, so the avatar stays.
+        // After refreshLayoutDirection alone they are 8, so both images stay. A null message
+        // passes null to the loader.
         long j3 = j & 6;
         if (j3 == 0 || chatMessage == null) {
             str = null;
